Every message sent to the screen reader from a thread other than the event dispatch thread blocks the caller until the announcement has run. A background task that reports progress now and then stalls each time, and an interrupted caller gets an exception. Callers should be able to opt into queuing the message and returning at once, with spoken order still kept. The current blocking behaviour should stay the default.

When `say` is called off the event dispatch thread, it builds an `AccessibleMessageRunnable` and hands it to `SwingUtilities.invokeAndWait`. The caller then stays parked until the EDT has run the runnable. If the waiting thread is interrupted, the `InterruptedException` comes back wrapped in a `RuntimeException` with the text "Unable to send message to ScreenReader". The comment explains the wait as a way to keep messages in order. That reason does not need blocking, though: the EDT runs queued invocations first in, first out, so `invokeLater` keeps the same order. Blocking is a cost every off-EDT caller pays, even one that does not care when the announcement finishes. It can also deadlock if the EDT is itself waiting on that caller.

I will add an option chosen at construction time, since it is a property of how the speaker is used and not of a single message. A second constructor takes the frame and a boolean that says whether to wait for the announcement. The existing one-argument constructor delegates with `true`, so code built against it keeps the blocking behaviour and exceptions it has today. I am not adding a per-call overload of `say`. `MessageSink` probably declares only `say(String)`, and callers that reach the speaker through that interface could not use an overload.

In `say`, the EDT branch stays as it is and still runs the message directly in either mode. The new branch covers the off-EDT case when waiting is off: it calls `SwingUtilities.invokeLater(sayIt)` and returns. The existing try block with its two catch clauses stays in place for the waiting case. The focus owner and the root pane are still taken on the calling thread before the runnable is created, exactly as now, so both modes see the same state.

There is one consequence worth stating in the javadoc. In queued mode, a failure inside the runnable is not rethrown to the caller. It surfaces on the EDT like any other uncaught exception there. An interrupted caller also gets no exception, because `invokeLater` never waits. Two quick messages in queued mode share the one `label`. Each runnable carries its own message text, and the runnables run one after another on the EDT, so each announcement still gets its own text in send order. The label may already have been moved to a newer focused window by the time the earlier runnable runs. That can already happen today between a caller's `add` and the start of `invokeAndWait`.

For example, take a worker thread calling `say("Saved")` on a speaker built with the one-argument constructor. Both today and afterwards, the call returns only once the runnable has finished on the EDT. With `new FocusLabelSpeaker(frame, false)`, the same call returns at once and the runnable runs later. If that worker's interrupt flag is set, the default speaker still throws a `RuntimeException` caused by `InterruptedException`, while the queued speaker just returns. A test should pin down three things: ordering of several queued messages, that `say` returns before the EDT has run the message, and that the default constructor still blocks.

@@ -27,10 +27,30 @@
 	private final JLabel label;
 
 	/**
+	 * Whether say() blocks a caller outside the event dispatch thread until the
+	 * message has been announced.
+	 */
+	private final boolean waitForAnnouncement;
+
+	/**
 	 * Constructor to initialize the LabelSpeaker.
+	 * Messages sent from other threads wait until they have been announced.
 	 * @param jFrame input JFrame object.
 	 */
 	public FocusLabelSpeaker(JFrame jFrame) {
+		this(jFrame, true);
+	}
+
+	/**
+	 * Constructor to initialize the LabelSpeaker.
+	 * @param jFrame input JFrame object.
+	 * @param waitForAnnouncement true to block callers outside the event dispatch thread
+	 *            until the message has been announced; false to queue the message on the
+	 *            event dispatch thread and return at once, in which case failures are not
+	 *            rethrown to the caller.
+	 */
+	public FocusLabelSpeaker(JFrame jFrame, boolean waitForAnnouncement) {
+		this.waitForAnnouncement = waitForAnnouncement;
 		label = new JLabel();
 		jFrame.getRootPane().getLayeredPane().add(label);
 		jFrame.getRootPane().getLayeredPane().setLayer(label, JLayeredPane.DEFAULT_LAYER);
@@ -59,6 +79,10 @@
 
 			if (SwingUtilities.isEventDispatchThread())
 				sayIt.run();
+			else if (!waitForAnnouncement)
+				// Queued messages are still spoken in order, since the event dispatch thread
+				// runs invocations first in, first out.
+				SwingUtilities.invokeLater(sayIt);
 			else
 				try {
 					// Waits for the announcement so messages are spoken in order; failures are
